The validation test leaves half of the behaviour unchecked. Validating by view id is only ever expected to pass, so a version that accepted every id would go unnoticed. Validating the whole screen is only ever expected to fail, so one that always refused would go unnoticed too. Nothing says that a passing validation stays quiet either. Please cover the missing outcomes: an empty required field fails when asked for by its own id, a filled one lets the whole screen pass, failures show a fresh toast naming the field, and passes show none.

The validation test makes three calls today. It expects valid(R.id.tv_app_title) to be true, valid() to be false while the content field is empty, and valid(R.id.et_app_content) to be true after the text "abc" is set. Between the last two it looks at the latest toast and checks that its text contains the string behind R.string.str_app_input_content.

Each form of the call is therefore seen with only one result. The form that takes an id is always expected to be true, and the form without arguments is always expected to be false. Suppose valid(id) ignored its argument and returned true every time: the first and third expectations would still hold. Suppose valid() returned false every time and showed the toast: the second would still hold. A screen that can never be submitted, or a field check that never refuses anything, would both get past this test.

The toast has a similar gap. The text is read once, after the failing call, and nothing is said about the calls that pass. A validation that returned true and still complained to the user would go unnoticed. Reading only the latest text also does not prove that the failing call produced it, since an earlier toast with the same name in it would satisfy the check equally well.

What I want to state for each call is the result and its visible effect together. Two small helpers do this: assertPassesSilently and assertFailsNamingContent. Each notes ShadowToast.shownToastCount() before running the validation and compares afterwards, so the count has to be taken around the call. That is why the helpers receive the validation as something to run and not as a finished boolean. I could take the count by hand in the test body instead, but it would be repeated around every call and easy to forget in the next case. I use Callable<Boolean> because it allows checked exceptions, and these tests already declare throws Exception.

For a pass the count must be exactly what it was. For a failure I only require that it has grown, not that it has grown by one. How many times the toast is shown for one failure is a detail of the toast code that I have not checked, and the test has no reason to fix it. What matters is that a new toast appeared and that the latest one names the field, and the name check moves into the failure helper with the same string lookup as now.

The existing test keeps its three calls and their order, and gains a fourth: after "abc" is set, valid() must pass as well. ValidFgm puts its one required field on the content view, so once that field is filled I expect nothing else to hold the screen back. The missing failure goes into a test of its own, validWithTheFieldIdFailsWhileTheFieldIsEmpty, on a freshly hosted fragment. There the first validation is the failing one by id, so no earlier call can have left a toast or any other trace behind it.

Taking the field id as the example: with the content empty, valid(R.id.et_app_content) is never called today, so either answer is accepted. In the new test it must be false and must bring up a toast containing the field's name. With the content "abc", the same call must be true today and stays so, but now the toast count must also be unchanged. With "abc" and no id, the result goes from unchecked to required true and silent.

The comment at the head of the class says field validation comes with a toast, which is too loose once silence on a pass is part of what is checked, so I make it say both sides. I leave out input made only of spaces, because nothing here settles whether that counts as empty, and a test should not decide it by accident. The new cases describe the behaviour the base class probably already has; if one of them fails, the thing to look at is the validation and not the expectation.

@@ -2,7 +2,8 @@
  * Runs BaseFragment subclasses inside their host activities under Robolectric and checks what the
  * base class provides: views injected and clicks routed from annotations, navigation through
  * startFragmentActivity, delayed notifications reaching onNotifyUpdate, and field validation with
- * a toast. Each test builds the intent with BaseActivity.getHostIntent, lets the package manager
+ * a toast on failure and none on a pass. Each test builds the intent with
+ * BaseActivity.getHostIntent, lets the package manager
  * pick the activity class for it, and sets that activity up. Timed behaviour is driven by
  * advancing the main looper's clock rather than by waiting.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,6 +144,28 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Runs a validation that must pass, and checks that it shows the user nothing.
+     */
+    private static void assertPassesSilently(Callable<Boolean> validation) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue(validation.call());
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs a validation that must fail, and checks that it shows a toast of its own naming the
+     * content field.
+     */
+    private static void assertFailsNamingContent(Callable<Boolean> validation) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertFalse(validation.call());
+        // The latest toast alone could be an older one, so the count has to have grown too.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        String name = RuntimeEnvironment.getApplication().getString(R.string.str_app_input_content);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
     }
 
     private static void idleFor(long millis) {
@@ -216,13 +240,23 @@
 
         // The id of a view without a ValidAnnotation passes, so valid(id) checks only that view
         // and not the empty content field.
-        assertTrue(fgm.valid(R.id.tv_app_title));
+        assertPassesSilently(() -> fgm.valid(R.id.tv_app_title));
         // The call without arguments checks the empty content field and fails, and the toast text
         // includes its resource name.
-        assertFalse(fgm.valid());
-        String name = RuntimeEnvironment.getApplication().getString(R.string.str_app_input_content);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+        assertFailsNamingContent(() -> fgm.valid());
         fgm.mEtContent.setText("abc");
-        assertTrue(fgm.valid(R.id.et_app_content));
+        assertPassesSilently(() -> fgm.valid(R.id.et_app_content));
+        assertPassesSilently(() -> fgm.valid());
+    }
+
+    @Test
+    public void validWithTheFieldIdFailsWhileTheFieldIsEmpty() throws Exception {
+        ValidFgm fgm = new ValidFgm();
+        host(base.BaseActivity.getHostIntent(RuntimeEnvironment.getApplication(), fgm));
+
+        // Naming the empty field by its id must fail just as the check of the whole screen does.
+        assertFailsNamingContent(() -> fgm.valid(R.id.et_app_content));
+        fgm.mEtContent.setText("abc");
+        assertPassesSilently(() -> fgm.valid(R.id.et_app_content));
     }
 }
